The shared config store can only grow. Once a product or device is registered it stays for the whole session, and because a repeated id is silently ignored, a mistyped product type or a changed device secret can never be corrected short of restarting the simulator. There should be a way to unregister a single product or device by id, with the caller told whether anything was actually removed. If the removed device is the currently selected one, the selection should be cleared. Devices already registered should keep working when their product is removed.

Right now the store offers only additions. `setProductList` and `setDeviceList` each append one entry and return early when an entry with the same id already exists. Nothing ever takes an entry out of `productList` or `deviceList`. Since `getInstance` hands every caller the same eagerly created object, whatever is registered lives for the whole run.

The duplicate rule is what turns this into a real gap rather than a memory concern. The comment on `setProductList` spells it out: adding ("p1", "A") then ("p1", "B") leaves p1 with type A. The same holds for devices. If `setDeviceList("p1", "d1", "pwd1", "n1")` is followed by `setDeviceList("p1", "d1", "pwd2", "n1")`, the stored device keeps `pwd1`, and `getDeviceById` keeps returning the old secret. A user who mistypes a secret or a type has no way to correct it. The store needs a per-id removal so that a fresh registration can follow.

I considered relaxing the duplicate rule so that a later registration overwrites the earlier one. The comments make "first registration wins" part of the documented contract, and the rule is probably why repeated UI actions don't pile up copies. Changing it would alter what existing callers get. Explicit removal leaves both add methods exactly as they are and only adds a path that callers must choose to take.

For products, I'll add `removeProduct(String productId)`, which returns a boolean saying whether a product with that id was stored. There is one awkward point: a `DeviceInfo` does not remember its product id. `setDeviceList` copies only `productInfo.getProductType()` into the device. So there is no reliable way to find "the devices of this product". Matching on type would wrongly catch devices of another product that shares the type. I'll leave devices alone and say so in the doc comment. Their copied type stays valid for them, which is already how the store behaves after registration.

For devices, I'll add `removeDevice(String deviceId)`, which also returns a boolean. The extra concern is the `deviceId` field that `setDeviceId` sets and `getDeviceById` matches against. If the selected device is removed and later re-registered with the same id, the old selection would silently attach to the new entry. I'll clear the field to null when the removed id equals it. The doc on `getDeviceById` already says it returns null when nothing is selected, so that comment stays true. The caller-visible effect is that `getDeviceId` returns null after removing the selected device. The task names this.

Both removals use an explicit `Iterator` with `iterator.remove()`, so they can drop the matching element while walking the list without a concurrent modification. Each stops at the first match, because both add methods guarantee at most one entry per id. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. I'm not using `removeIf`, because the file sticks to plain loops, and I'd rather not tie the store to a newer API for a one-line saving.

On edge cases, the comparison is always `stored.getId().equals(argument)`, mirroring the existing lookups. A null argument therefore just finds nothing and returns false. In `removeDevice`, a match implies the argument is non-null, so `deviceId.equals(this.deviceId)` is safe even when no selection was made. Removing an unknown id returns false and changes nothing. Removing a product twice returns true, then false.

Worked examples: under the current lines, `setProductList("p1", "A")` then `setProductList("p1", "B")` leaves type A forever. With the new lines, calling `removeProduct("p1")` between the two returns true, and the second call stores type B. For a device: register d1 with pwd1, call `setDeviceId("d1")`, then `removeDevice("d1")`. It returns true, `getDeviceId()` is null and `getDeviceById()` is null. A following `setDeviceList("p1", "d1", "pwd2", "n1")` is accepted, where today it would be ignored. After `setDeviceId("d1")` again, the lookup yields pwd2.

Beyond the two new methods, only comments need to change. The class header says both lists reject a second entry with a present id. It should now also mention removal and that removing a product keeps its devices. The `setProductList` comment should point out that changing a stored type means removing the product first. Every existing caller goes through `getLanguage` or `getDeviceById`, and none of that behaviour changes.

A test should pin down several things: the true/false return values for present and absent ids; that re-registration after removal takes the new type or secret; that removing the selected device clears `getDeviceId` while removing an unselected one leaves the selection alone; and that devices survive removal of their product. Because the singleton is shared across tests, the new removal methods probably also let test code undo its own registrations, so other test classes don't depend on leftovers.

@@ -3,7 +3,9 @@
  * south CoAP and MQTT addresses), the UI language, a selected device id, and registered products
  * and devices. Products must be registered before their devices, because a device copies its
  * product type from a product already stored and is dropped otherwise. Both lists reject a second
- * entry with an id already present.
+ * entry with an id already present. Either kind of entry can be removed again by id, which is the
+ * only way to replace it; removing a product leaves the devices that copied its type in place, and
+ * removing the selected device clears the selection.
  */
 package com.huawei.cloud.iot.simulator.base;
 
@@ -11,6 +13,7 @@
 import com.huawei.cloud.iot.simulator.model.na.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigController {
@@ -110,6 +113,7 @@
     /**
      * Adds one product despite the name; a product whose id is already stored is ignored, so the
      * first registration wins. Example: adding ("p1", "A") then ("p1", "B") leaves p1 with type A.
+     * To change a stored type, remove the product first with removeProduct.
      */
     public void setProductList(String id, String type) {
         ProductInfo productInfo = new ProductInfo();
@@ -147,6 +151,22 @@
 
         }
         return productInfo;
+    }
+
+    /**
+     * Removes the product with the given id and reports whether one was stored. Devices already
+     * registered keep the product type they copied, so they stay in the device list; a product
+     * removed here can be registered again with a different type.
+     */
+    public boolean removeProduct(String productId) {
+        Iterator<ProductInfo> iterator = productList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId().equals(productId)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDeviceId() {
@@ -197,4 +217,23 @@
         deviceList.add(deviceInfo);
     }
 
+    /**
+     * Removes the device with the given id and reports whether one was stored. When the removed
+     * device is the selected one, the selection is cleared, so a device registered later under the
+     * same id is not picked up by getDeviceById until it is selected again.
+     */
+    public boolean removeDevice(String deviceId) {
+        Iterator<DeviceInfo> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDeviceId().equals(deviceId)) {
+                iterator.remove();
+                if (deviceId.equals(this.deviceId)) {
+                    this.deviceId = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
